MeshShading keeps the start and the end of a mesh as four loose fields, so the same handling is written out twice: an index stored as given, and a point copied into a fixed instance. The rules are also explained on one side only; the end point's copy and its failure on null carry no remark of their own. Hold the handling of an end and its explanation in one place, so the two sides cannot drift apart. Every existing accessor must keep its name, signature and behaviour, including the point getters returning the same instance each time.

The class is a plain store of mesh parameters, and most of it needs no thought. The part that bothers me is the start and end data. There is startIndex with endIndex, and startMatrix with endMatrix, and what ties a given index to a given point is only the prefix in the names. The index fields sit together, the matrix fields sit together further down, and nothing in the code says that a start is one thing with two parts.

The duplication is small but it is the kind that carries a rule. Both matrix setters run CloneTo from the argument into a final PointF allocated when the object is built. That is a deliberate choice, because it means the getter keeps handing out the same object. The rule is implemented twice and explained once: the comment sits on startMatrix and mentions endMatrix only in passing. The remark that a null argument throws NullPointerException is inside setStartMatrix, while setEndMatrix does exactly the same without saying so.

That asymmetry is how the two sides could come to differ. Someone who replaces the copy in setEndMatrix with a plain assignment meets the final field first, but might simply drop the final, since nothing beside it explains why it is there. After that, a caller who holds on to the result of getEndMatrix would stop seeing later updates, while getStartMatrix would still deliver them. I would rather have a single body for the copy, so that changing it changes both ends.

So I introduce a private nested class, Endpoint, holding an index and a final PointF, with one setMatrix that does the CloneTo. MeshShading then has two final instances, start and end, and the eight public accessors for these values delegate to them. The explanation of the fixed instance and the note about null move onto the nested class, where they are true of both ends by construction.

A smaller alternative is a private static helper taking a source and a target point. It hardly earns its place: the shared body is a single CloneTo call, so the helper would merely rename it, and there would still be two separate final fields needing the same explanation. An array of two points indexed by constants would remove a field but make each accessor harder to read. Grouping by end removes the repeated field declarations as well as the repeated copy, and the accessors stay one line each.

I draw the boundary of the new type carefully. The step belongs to neither end, so stepSize stays a field of MeshShading and takes over the part of the old comment that concerns it, namely that a zero step is not rejected. The float range also stays out. Its names speak of a minimum and a maximum, not of a start and an end, and attaching the minimum to the start would assert a relation that this class does not state anywhere.

With indexes the behaviour is easy to follow. Take setStartIndex(9) followed by setEndIndex(4). Today the two int fields become 9 and 4, and the getters return 9 and 4, because nothing compares them. With the new shape, start.index becomes 9 and end.index becomes 4, and the getters return the same values. The reversed order is still accepted, and I keep a comment saying so, because it would be easy to assume that a type describing an end validates its counterpart.

For the points, suppose a caller keeps a = getStartMatrix(), then calls setStartMatrix(p) and asks for the getter again. Today the second call returns a itself, with p copied into it by CloneTo, and p is not retained. Under the new lines, start.matrix is final and allocated once, setMatrix copies p into it, and the getter returns that object, so the second result is again a. The end point is a different PointF, because each Endpoint creates its own, so copying into one leaves the other alone.

Null needs a look because an extra call now lies between the public setter and the copy. setEndMatrix(null) today fails when CloneTo is invoked on value, with a NullPointerException and the stored point untouched. Afterwards the null is passed through to setMatrix and fails on the same kind of invocation, again before anything is copied. The exception type and the state left behind are the same; only the stack trace gains a frame. I add no guard, since the present behaviour is already described as intended.

Defaults hold too. An int field in Endpoint starts at 0, just as startIndex and endIndex do, and each point begins as new PointF(). Both ends are created with the MeshShading object, so no accessor has to consider a missing one, and making the start and end references final rules out someone replacing an end and breaking the identity of its point. The cost is two small extra objects per shading, which I accept for a class that already allocates two points up front.

Callers should notice nothing. ExtendedRecordCodec builds a MeshShading through its setters and writes it back through its getters, in an order the codec itself decides, so the record format does not depend on how the values are laid out inside. What could notice is code that reads the private fields by name, through reflection or Java's built-in serialization. That is improbable given the explicit codec, but a quick search for such use still has to be done.

The comment at the head of the file needs to follow. It lists index bounds and two PointF values as separate items and speaks of independent fields; after the regrouping it should say that a start and an end each pair an index with a point. The claim that no setter derives or checks anything else remains true, so I keep it and speak of values instead of fields. I make Endpoint private and static: it needs no access to the surrounding shading, and it should not become part of what other classes can use.

A test should pin the contract through the public accessors alone, so that it passes equally before and after. It would set different indexes on the two ends, including a start larger than the end, and read both back. It would check that each matrix getter returns the identical object before and after its setter, that this object is not the argument, and that the start and end objects differ from each other. Finally it would expect NullPointerException from both matrix setters, since the end side is the one whose behaviour is undocumented today.

@@ -1,7 +1,7 @@
 /*
- * Shading subtype that stores mesh parameters: two counts, index bounds and a step, a tolerance, a
- * float range, two PointF values held in fixed instances, and a ShadingHolder. The fields are
- * independent; no setter derives or checks another field.
+ * Shading subtype that stores mesh parameters: two counts, a tolerance, a start and an end that
+ * each pair an index with a PointF held in a fixed instance, a step, a float range, and a
+ * ShadingHolder. The values are independent; no setter derives or checks another value.
  */
 package com.aspose.python.pdf.internal.drawing3;
 
@@ -39,29 +39,32 @@
     }
 
     /**
-     * startIndex, endIndex and stepSize are stored apart, with no check that start lies before end
-     * or that the step is non-zero.
+     * The two ends of the mesh, each with its own index and point. There is no check that the start
+     * index lies before the end index.
      */
-    private int startIndex;
+    private final Endpoint start = new Endpoint();
+
+    private final Endpoint end = new Endpoint();
 
     public final int getStartIndex() {
-        return startIndex;
+        return start.index;
     }
 
     public final void setStartIndex(int value) {
-        startIndex = value;
+        start.index = value;
     }
 
-    private int endIndex;
-
     public final int getEndIndex() {
-        return endIndex;
+        return end.index;
     }
 
     public final void setEndIndex(int value) {
-        endIndex = value;
+        end.index = value;
     }
 
+    /**
+     * Belongs to neither end and is stored as given; a step of zero is not rejected.
+     */
     private int stepSize;
 
     public final int getStepSize() {
@@ -95,29 +98,20 @@
         maxValue = value;
     }
 
-    /**
-     * Final and allocated up front, like endMatrix; the setter runs CloneTo from the argument into
-     * this object, so getStartMatrix keeps returning the same instance.
-     */
-    private final PointF startMatrix = new PointF();
-
     public final PointF getStartMatrix() {
-        return startMatrix;
+        return start.matrix;
     }
 
     public final void setStartMatrix(PointF value) {
-        // A null argument throws NullPointerException.
-        value.CloneTo(startMatrix);
+        start.setMatrix(value);
     }
 
-    private final PointF endMatrix = new PointF();
-
     public final PointF getEndMatrix() {
-        return endMatrix;
+        return end.matrix;
     }
 
     public final void setEndMatrix(PointF value) {
-        value.CloneTo(endMatrix);
+        end.setMatrix(value);
     }
 
     /**
@@ -132,4 +126,23 @@
     public final void setHolder(ShadingHolder value) {
         holder = value;
     }
+
+    /**
+     * One end of the mesh: an index and a point. An end knows nothing of the opposite end, so
+     * neither is checked or adjusted against the other.
+     */
+    private static final class Endpoint {
+        private int index;
+
+        /**
+         * Final and allocated up front; setMatrix runs CloneTo from the argument into this object,
+         * so getStartMatrix and getEndMatrix each keep returning the same instance.
+         */
+        private final PointF matrix = new PointF();
+
+        private void setMatrix(PointF value) {
+            // A null argument throws NullPointerException.
+            value.CloneTo(matrix);
+        }
+    }
 }
